A row in sip_organ_product_info is meant to tie an attribute, by its key or its code, to a value for one organisation product. The validation only insists on the product key. A row with an attribute value but neither an attribute key nor an attribute code passes as valid, and it cannot be matched to any attribute afterwards. Callers that save attribute values need to be able to ask validation to reject such rows. Existing callers must keep today's rules, and there should be a simple way to ask whether a row names its attribute at all.

Today checkValue runs a fixed set of rules. Each trimmed value is measured against its column limit: 8 for allow_mdf, 128 for attr_no, 32 for attr_uuid, 512 for attr_value, 32 for organ_prd_uuid and 1024 for patch_memo. The one presence rule is StrUtils.isNull on the untrimmed organPrdUuid. The comment above that rule says it plainly: the product key is the only required value, and all other values are only length-checked. No rule returns early, and every failure goes through setFailMsg on the one Return.

That leaves a gap for this table. A row is an attribute value for a product, but nothing checks that the row says which attribute it belongs to. Take organPrdUuid "P1", attrValue "10", and attrUuid and attrNo both null. Every length is within its limit and the product key is present, so checkValue reports success. Code that stores such a row stores a value for an unknown attribute.

Making this mandatory inside checkValue() would change the result for every current caller. Some of them probably validate partial rows, such as ones being patched with only a memo or an allow_mdf flag. So I keep checkValue() with exactly its present behaviour and add checkValue(boolean requireAttr). With false it runs the same rules, and with true it also requires the attribute link. The no-argument method just delegates with false. The rule body lives in one place, so the two entry points cannot drift apart.

The requirement is that either attr_uuid or attr_no is present, not both. The table carries both columns, and a row is identifiable by the key alone or by the code alone. Demanding both would reject rows that are perfectly usable. For consistency with the existing product key rule, I test the untrimmed fields with StrUtils.isNull rather than the trimmed copies. Whatever isNull treats as empty for organPrdUuid it will treat the same way here. That probably means null or empty string; whether it also catches blanks is down to StrUtils, and both rules behave alike either way.

Callers also benefit from asking the question directly, for example before building a row or when filtering a batch. So I expose it as a public boolean method, hasAttrLink, and checkValue(true) uses it. It is a plain query on the two fields and touches nothing on where(), so it marks no change columns. I annotate it with @JsonIgnore like the other non-column members. Jackson would not pick up a "has" prefix as a getter anyway, but the annotation makes the intent explicit and keeps it out of any serialised form. It also carries no @Column, so it adds nothing to the persisted shape.

The new rule sits directly after the product key presence check, so the two presence rules read together. The patch memo length rule stays last. When requireAttr is false the new line does nothing, so the sequence of setFailMsg calls for existing callers is identical. The comment about the product key being the only required value becomes false under requireAttr, so I reword it. The class header also says checkValue reports length violations and a missing product key, so it gains a mention of the optional attribute check.

The message follows the existing bracketed-label style: "[属性主键]与[属性编码]不能同时为空". That names both columns by the same labels the length rules already use. A reader then sees which two fields are involved without a separate message per field.

Worked through, the row with organPrdUuid "P1", attrValue "10" and no key or code gives no failure from checkValue() and from checkValue(false). From checkValue(true) it gets the new failure message. With attrNo "RATE" and attrUuid still null, hasAttrLink returns true, and checkValue(true) reports nothing new. With organPrdUuid null and no attribute link, checkValue(true) calls setFailMsg twice: first for the missing product key, then for the missing attribute link. This matches how the existing rules already accumulate.

A test should pin down four things. First, checkValue() and checkValue(false) give identical results for a row lacking both attribute identifiers. Second, checkValue(true) fails for that row with the new message. Third, it passes when only attrUuid or only attrNo is set. Fourth, hasAttrLink returns false for two nulls and true for either one set. It would also be worth asserting that calling hasAttrLink on a fresh n() instance records no change column on where().

@@ -3,8 +3,8 @@
  * an attribute, by code and key, to its value and to the owning product key, with an allow-modify
  * flag and a patch memo. Every setter stores its value, marks the matching Field as changed on
  * this object's Where and returns the object for chaining. checkValue reports length violations
- * and a missing product key, and select, setOrderBy, where and groupBy shape queries on the same
- * instance.
+ * and a missing product key, and on request also a row that names its attribute neither by key
+ * nor by code; select, setOrderBy, where and groupBy shape queries on the same instance.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -75,6 +75,15 @@
     
     /** 数据校验 */
     public Return checkValue(){
+        return checkValue(false);
+    }
+
+    /**
+     * 数据校验
+     * With requireAttr set, a row must also name its attribute by attr_uuid or by attr_no; without
+     * it the rules are exactly those of checkValue().
+     */
+    public Return checkValue(boolean requireAttr){
         // No rule returns early, so every rule is evaluated. Each failing rule calls setFailMsg on
         // the same Return, which is returned after the last rule.
         Return ret = new Return();
@@ -90,9 +99,11 @@
         if(attrValue.length() > 512) { ret.setFailMsg("[属性值]不能超过[512]位，实际为["+attrValue.length()+"]位"); }
         String organPrdUuid=StrUtils.trimStr(this.organPrdUuid);
         if(organPrdUuid.length() > 32) { ret.setFailMsg("[机构产品主键]不能超过[32]位，实际为["+organPrdUuid.length()+"]位"); }
-        // The product key is the only required value, and its emptiness is tested on the untrimmed
-        // field rather than the trimmed copy. All other values are only length-checked.
+        // The product key is always required, and its emptiness is tested on the untrimmed
+        // field rather than the trimmed copy. Other values are only length-checked, except that
+        // requireAttr also demands an attribute key or code, tested the same untrimmed way.
         if(StrUtils.isNull(this.organPrdUuid)) { ret.setFailMsg("[机构产品主键]不能为空"); }
+        if(requireAttr && !hasAttrLink()) { ret.setFailMsg("[属性主键]与[属性编码]不能同时为空"); }
         String patchMemo=StrUtils.trimStr(this.patchMemo);
         // The memo has the largest limit, 1024, so a 1030-character memo yields 实际为[1030]位.
         if(patchMemo.length() > 1024) { ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位"); }
@@ -115,6 +126,14 @@
     public String getOrganPrdUuid(){ return this.organPrdUuid; }
     public SipOrganProductInfo setPatchMemo(String patchMemo){ this.patchMemo=patchMemo; where().setChangeColumn(PATCH_MEMO); return this; }
     public String getPatchMemo(){ return this.patchMemo; }
+
+    /**
+     * Tells whether the row names its attribute, by attr_uuid or by attr_no; either one is
+     * enough. Like the product key rule in checkValue, the untrimmed fields are tested, and no
+     * change column is recorded on where().
+     */
+    @JsonIgnore
+    public boolean hasAttrLink(){ return !StrUtils.isNull(this.attrUuid) || !StrUtils.isNull(this.attrNo); }
 
     /** 查询显示的字段 无此方法则是全部字段 */
     @Override
